The item list adapter always shows every entry it is given. On a screen with many costume items there is no way to narrow the list, for example to find an item by part of its name. The adapter should be able to show only the rows whose title contains a typed text. Matching should ignore case and surrounding blanks, and an empty text should show everything again. The full list must not be lost while narrowed. Handing the adapter a new list should keep any active narrowing. Existing callers that build the adapter and set its list must behave exactly as today.

Today the adapter keeps one reference, items, and everything reads from it. getCount returns its size, getItem and getView index into it, and setItems swaps it and calls notifyDataSetChanged. Nothing sits between the list the caller hands over and the rows that appear. So the only way to show fewer rows is for the caller to build a smaller list itself and pass it in. Each screen that wants a search would have to repeat that, and it would also have to keep the full list around so it could undo the narrowing. The narrowing is about what this adapter displays, so it belongs here.

Android already has a contract for this: an adapter implements Filterable, returns a Filter from getFilter, and a search field or list view can drive it by calling filter with the typed text. That fits better than a home-made setter taking a query string. The platform Filter runs the matching off the main thread and publishes the result back on it, and list views already know how to talk to a Filterable adapter. The adapter already extends BaseAdapter from android.widget, so this adds no new library, only two more classes from the same package.

The core of the change is splitting the one list into two. I keep the caller's list in a new field holding every item, and items becomes the visible list. When there is no query, items is the very same reference as the full list, not a copy. That keeps the default path exactly as cheap as it is now. The constructor sets both fields to the given list. Because the query starts out null, a freshly built adapter shows every row, as it does today. The screen that builds the adapter passes an application context and a list and never touches a filter, so for it getCount, getItem and getView give what they give now.

The matching lives in one static helper that takes a source list and a query and returns either the source itself or a new ArrayList of the ListItem entries that match. A null query, or one that is empty after trimming, returns the source unchanged. Otherwise the trimmed query and each title are lowercased with Locale.ROOT, and an item is kept when its title contains the query. Lowercasing with a fixed locale avoids the Turkish-i surprise under a device locale. It also leaves Japanese titles alone, since they have no case, so a kana or kanji query matches by plain substring. An item with a null title simply never matches a non-empty query rather than throwing.

Take three items titled "Red Ribbon", "Blue Hat" and "red scarf". Today getCount is 3 whatever anyone wants. Once the filter runs with "red", getCount is 2, getItem(0) is the "Red Ribbon" item and getItem(1) is the "red scarf" item. getView(1, …) builds or refreshes a PageView with that item's data, title, index and count. If the filter then runs with "  " or with null, the helper returns the full list itself, so getCount is 3 again and items is the caller's own list.

setItems needs care. Its comment says the given list is kept as is and the view redraws at once. With a query active, showing the new list unfiltered would silently drop the user's search, so setItems stores the new list as the full list and sets items to the result of the helper with the current query. It still calls notifyDataSetChanged straight away. This is done synchronously rather than by calling filter again, because filter is asynchronous. Going through it would leave a window where items still pointed into the old list while the view was told the data had changed. The comment above setItems has to be rewritten, since "kept as is" is no longer the whole truth when a filter is active.

The query itself is only recorded in publishResults, not when filter is called. That way the stored query always describes what is actually on screen. Until a filtering pass has published, the adapter keeps showing the previous result and setItems keeps using the previous query, which is consistent with what the user sees.

There is one race to handle. performFiltering runs on a worker thread and reads the full list there. If setItems runs on the main thread between performFiltering and publishResults, the published list would be built from a list the caller has already replaced. To detect this, the filter returns the source it used together with the matched list in FilterResults.values. In publishResults, if that source is no longer the current full list, the result is thrown away and the helper is run again against the current list with the same constraint. This redo happens on the main thread, but only in this rare case. The full-list field is volatile so the worker thread sees the latest reference that setItems stored.

Another option would be to extend ArrayAdapter, which already filters. The rows here are custom PageView objects built with the adapter itself passed in, and matching is on a ListItem's title rather than on toString. Rebasing the class would change far more than the feature needs. Subclassing Filter directly keeps the existing getView and sizing logic untouched.

The Filter instance is created lazily in getFilter and then reused. That is the usual expectation, because a search field keeps calling filter on the same object and the platform Filter coalesces pending requests per instance. It is an inner, non-static class because publishResults has to write items and the query on this adapter and call notifyDataSetChanged.

getItemId still returns the position, which is now a position in the visible list. Its comment already warns that ids do not follow an item when setItems reorders the list. Narrowing has the same effect, so I widen that sentence to cover it rather than switch to content-based ids. Switching would be a separate change, and PageView rows are rebuilt by position anyway. The class comment and the file header also gain a sentence saying rows can be narrowed by title, so that neither describes the adapter as always feeding the whole list.

The static fields are untouched. selectedIndex, thumbWidth, thumbHeight and rowWidth are read by the row view, and they, showingDialog and activityRef are set by the screen and the click listener. The constructor still dereferences activityRef the same way and computes itemHeight and the three text sizes from screenScale and scaledDensity exactly as before. The price, status and purchase label arrays and the colour fields that the row reads through the adapter stay as they are. The new imports are Filter and Filterable from android.widget, and ArrayList and Locale from java.util.

A test should pin down several things. With no filter, getCount equals the list size and getItem returns the caller's list entries in order. After filtering with "RED" on the three example titles, the count is 2 and the case difference does not matter. A blank or null constraint restores the full count. Calling setItems with a different list while "red" is active yields only that list's matching titles. A filter result computed against an older list is recomputed against the newer one instead of being shown as is. Items whose title is null are skipped by a non-empty query and still shown when there is none.

@@ -4,6 +4,8 @@
  * a new PageView is built and handed this adapter. Row height and three text sizes are computed
  * once in the constructor from the screen scale and the display's scaledDensity. The static fields
  * are shared by every instance and are not reset when an adapter is built.
+ * The rows shown can be narrowed to items whose title contains a text, through the standard
+ * Filterable contract; the full list given by the caller is kept aside while narrowed.
  */
 package jp.co.renbezo.nyanlove;
 
@@ -13,17 +15,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.alnovio.common.GameDataManager;
 
 /**
  * Adapter for ListItem rows drawn as PageView; activityRef must hold a live Activity before
- * construction.
+ * construction. Rows can be narrowed by title through getFilter().
  */
-public final class ItemListAdapter extends BaseAdapter {
+public final class ItemListAdapter extends BaseAdapter implements Filterable {
 
 	/*
 	 * Static
@@ -63,6 +69,15 @@
 	private float titleSize;
 	private Context context;
 	private List items;
+	/**
+	 * Every item given by the caller; items holds only those whose title matches query.
+	 */
+	private volatile List allItems;
+	/**
+	 * Text the visible rows were last narrowed by; null shows every item.
+	 */
+	private CharSequence query = null;
+	private Filter titleFilter;
 
 	final String[] statusLabels = new String[]{"", "未入手"};
 	final String[] purchaseLabels = new String[]{"きせかえ", "未購入"};
@@ -72,16 +87,41 @@
 	final int pinkColor = 0xFFFF738A;
 
 	/**
-	 * The given list is kept as is and the view is told to redraw at once.
+	 * The given list is kept as the source of all rows; if a title filter is active, only its
+	 * matching items are shown. The view is told to redraw at once.
 	 */
 	public void setItems(List items) {
-		this.items = items;
+		this.allItems = items;
+		this.items = matchItems(items, query);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns source itself when query is null or blank, otherwise a new list of the items whose
+	 * title contains the trimmed query, ignoring case.
+	 */
+	private static List matchItems(List source, CharSequence query) {
+		if (query == null) {
+			return source;
+		}
+		final String needle = query.toString().trim().toLowerCase(Locale.ROOT);
+		if (needle.length() == 0) {
+			return source;
+		}
+		final List matched = new ArrayList();
+		for (int i = 0; i < source.size(); i++) {
+			final ListItem item = (ListItem)source.get(i);
+			if (item.title != null && item.title.toLowerCase(Locale.ROOT).contains(needle)) {
+				matched.add(item);
+			}
+		}
+		return matched;
 	}
 
 	public ItemListAdapter(Context context, List items) {
 		super();
 		this.context = context;
+		this.allItems = items;
 		this.items = items;
 		DisplayMetrics metrics = new DisplayMetrics();
 		((Activity)activityRef.get()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -107,8 +147,8 @@
 
 	@Override
 	public final long getItemId(int index) {
-		// The id is just the position, so ids do not follow an item when setItems reorders the
-		// list.
+		// The id is just the position in the visible rows, so ids do not follow an item when
+		// setItems reorders the list or the title filter narrows it.
 		return index;
 	}
 
@@ -127,4 +167,41 @@
 		return view;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (titleFilter == null) {
+			titleFilter = new TitleFilter();
+		}
+		return titleFilter;
+	}
+
+	/**
+	 * Narrows the rows to items whose title contains the constraint.
+	 */
+	private final class TitleFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			final List source = allItems;
+			final List matched = matchItems(source, constraint);
+			final FilterResults results = new FilterResults();
+			results.values = new Object[]{source, matched};
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			final Object[] values = (Object[])results.values;
+			query = constraint;
+			if (values[0] == allItems) {
+				items = (List)values[1];
+			} else {
+				// setItems ran while filtering; match the newer list instead.
+				items = matchItems(allItems, constraint);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 }
